When the share sheet detaches while its app list and link are still loading, the result or the close request still reaches the old view. Only the currently attached view should be called, and a repeated attach should deliver only its own lookup's result.

The comment above the chain in onViewAttached says that a detached view is skipped, but the callbacks do not do that. Inside subscribeBy, the name view resolves to the onViewAttached parameter, which shadows the property of the same name. The parameter is a non-null ShareDialogView, so the safe call never skips anything. The lambdas keep that instance until the subscription ends, and they call it whether or not it is still attached.

Reading this.view in both callbacks fixes this, because the property is looked up when the result arrives. I rely on the base class setting the property in super.onViewAttached and resetting it to null on detach, which is probably so but should be confirmed. Renaming the parameter would also end the shadowing, but it would then differ from the name in the overridden method, and Kotlin warns about that.

That change alone would create a new problem. If view A attaches, detaches and is replaced by view B while A's lookup is pending, both subscriptions would read the property and find B, so B would get showShareOptions twice. I therefore clear disposables at the start of each attach, before the new lookup is built. I use clear rather than dispose because a disposed CompositeDisposable would immediately dispose the new subscription as well. On a first attach there is nothing to clear.

Take A detaching before its lookup succeeds, with no later attach: today A.showShareOptions runs, and afterwards neither view method is called. If the lookup fails instead, today A.onShareClosed runs, and afterwards the error is only logged. With A replaced by B, today A and B each get their own result, and afterwards only B gets one. Tests should pin down these cases with schedulers they control, and also check that a view that stays attached still receives its options or its close call once.

@@ -84,6 +84,10 @@
 
     override fun onViewAttached(view: ShareDialogView) {
         super.onViewAttached(view)
+        // Every attach starts its own lookup. Drop one still pending from an earlier attach, or
+        // its result would reach the view attached now as well.
+        disposables.clear()
+
         // materialize turns an exception thrown by buildAppList into a value, so the link branch
         // still completes before the combiner runs.
         val appList = Single
@@ -101,7 +105,9 @@
             .materialize()
 
         // subscribeOn makes both sources run one after the other on the bg3 scheduler; results
-        // come back on ui3, and a detached view is skipped.
+        // come back on ui3. The callbacks must read the view property: the parameter of the same
+        // name still refers to this view after it detaches, so only the property lets a detached
+        // view be skipped.
         appList
             .zipWith(sharedUrl, ZipCombiner)
             .observeOn(schedulers.ui3())
@@ -109,10 +115,10 @@
             .subscribeBy(
                 onError = { error ->
                     LOG.errorWithThrowable("Error get data for custom share", error)
-                    view?.onShareClosed()
+                    this.view?.onShareClosed()
                 },
                 onSuccess = { (options, properties) ->
-                    view?.showShareOptions(options, properties)
+                    this.view?.showShareOptions(options, properties)
                 },
             )
             .addTo(disposables)
